The VAT qualification test checks only the toast text when a save is refused, first for the missing region and then for the missing tax certificate picture. It never confirms that a refused save leaves the screen open and writes nothing to the backend. A screen that showed the right warning but still closed, or still posted a half-filled record, would pass today. I want a case that walks through both refused saves and confirms after each one that the screen is still open and that the backend holds no invoice.

Today vatQualification launches ValueAddedInvoiceActivity and types all nine text fields. It clicks tv_save and asserts that the latest toast is "请选择地区". It then confirms the region picker, saves again and asserts "请上传税务登记证副本". After that it supplies both pictures and checks the successful save: the "保存成功" toast, the stored companyname, an uploaded taximage path, and that the activity is finishing. At the two refused steps the only thing checked is the toast text.

That leaves a gap. A validation branch could show its toast and then go on anyway. It might call finish, or send the save request with an empty region or no pictures. The test would still pass, because the last toast it reads is the warning and nothing looks at the backend until the end. By then a correct record has been written, and getJSONObject(0) would probably read the first invoice stored, which could be the stray one. So a refused save needs two checks of its own: the activity must not be finishing, and the backend's "invoices" array must still be empty.

I want this as a separate test rather than more assertions inside vatQualification. That test is already long, and its comment says its checks are meant to show the order of validation. A focused case, vatFailedChecksKeepScreenOpen, states plainly that a refusal leaves nothing behind. If it fails, the failure points straight at the refusal path and not at the upload path. Both tests open the screen the same way and fill the same nine fields, so I move those nine type calls into a fillAllFields helper. vatQualification calls the helper under its existing comment about filling every field, so its behaviour is unchanged.

To count stored invoices I add a small storedInvoices helper. It reads AppDriver.backend.data().getJSONArray("invoices") and returns its size, treating a missing array as zero. After AppDriver.startBackend().reset() the array is probably either absent or empty, and I don't want the test to depend on which. Without the null guard, an absent key would turn a correct refusal into a NullPointerException. This needs an import of fastjson's JSONArray, the same library that already supplies JSONObject here, and assertFalse next to the existing static asserts.

The new test repeats the refused steps exactly as vatQualification does them. The first save is checked straight after the click, with no settle, just as the existing test reads its first toast. The region is chosen by clicking ll_invoice_info_where_area, settling for 1500, and confirming btn_confirm in the latest popup window. The second save is followed by a settle of 300, the same as now. After each refusal the test asserts the toast, then assertFalse(vat.isFinishing()), then that storedInvoices() is 0. The settle after the second save matters here. If the screen wrongly started an upload or a save request at that point, the settle gives the request time to reach the backend, so the count would show it.

Take a screen that toasts "请选择地区" and then also finishes. Under the present lines the first assertEquals passes and nothing else is checked at that step. Under the new test, assertFalse(vat.isFinishing()) fails. Now take a screen that posts the record before noticing the missing tax picture. At present the backend would hold two invoices by the end. vatQualification would still pass, because the stray record has the same companyname and may well be the one it reads. In the new test storedInvoices() returns 1 after the second refusal, and the assertion fails.

Some things I leave out on purpose. I don't add a step for the taxpayer picture alone, because its warning text appears nowhere in this file and I won't guess it. I don't touch the paper invoice case. I don't loosen or drop any existing assertion. The new test does not write a picture file, so the cache directory is untouched.

I also need to keep the existing test's meaning. Its nine field values move word for word into fillAllFields, in the same order, so the region check is still the first to fail in both tests. The comment above the call still holds as written.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bm.beimai.AppDriver;
 import com.bm.beimai.R;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 8: the invoice chosen for an order, and the VAT qualification (its checks, the licence pictures, the save). */
@@ -80,6 +82,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the nine text fields of the VAT qualification screen. */
+    private static void fillAllFields(Activity vat) {
+        type(vat, R.id.et_invoice_info_company_name, "深圳示例科技有限公司");
+        type(vat, R.id.et_invoice_info_taxpayerid, "440300123456789");
+        type(vat, R.id.et_invoice_info_regaddress, "深圳市南山区科技园");
+        type(vat, R.id.et_invoice_info_openbank, "招商银行深圳分行");
+        type(vat, R.id.et_invoice_info_bankid, "6225880112345678");
+        type(vat, R.id.et_invoice_info_ticketname, "王小明");
+        type(vat, R.id.et_invoice_info_ticketAddressinfo, "科技园南区1栋101");
+        type(vat, R.id.et_invoice_info_regtel, "0755-26000001");
+        type(vat, R.id.et_invoice_info_ticketmobile, "13800138000");
+    }
+
+    /** The number of invoice records the backend holds; a missing array counts as none. */
+    private static int storedInvoices() {
+        JSONArray invoices = AppDriver.backend.data().getJSONArray("invoices");
+        return invoices == null ? 0 : invoices.size();
+    }
+
     /**
      * Opens the add button's popup, chooses the album, then answers the pending result with a file
      * URI to the given picture.
@@ -98,15 +119,7 @@
         Activity vat = AppDriver.launch(MessageActivity.ValueAddedInvoiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.ValueAddedInvoiceActivity.class));
         // All nine text fields are filled so that the first failing check is the region.
-        type(vat, R.id.et_invoice_info_company_name, "深圳示例科技有限公司");
-        type(vat, R.id.et_invoice_info_taxpayerid, "440300123456789");
-        type(vat, R.id.et_invoice_info_regaddress, "深圳市南山区科技园");
-        type(vat, R.id.et_invoice_info_openbank, "招商银行深圳分行");
-        type(vat, R.id.et_invoice_info_bankid, "6225880112345678");
-        type(vat, R.id.et_invoice_info_ticketname, "王小明");
-        type(vat, R.id.et_invoice_info_ticketAddressinfo, "科技园南区1栋101");
-        type(vat, R.id.et_invoice_info_regtel, "0755-26000001");
-        type(vat, R.id.et_invoice_info_ticketmobile, "13800138000");
+        fillAllFields(vat);
         vat.findViewById(R.id.tv_save).performClick();
         // The toast is checked straight after the click, without settling.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
@@ -143,4 +156,26 @@
         assertTrue(saved.getString("taximage"), saved.getString("taximage").contains("/upload/"));
         assertTrue(vat.isFinishing());
     }
+
+    @Test
+    public void vatFailedChecksKeepScreenOpen() {
+        Activity vat = AppDriver.launch(MessageActivity.ValueAddedInvoiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.ValueAddedInvoiceActivity.class));
+        fillAllFields(vat);
+        vat.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        // A refused save neither closes the screen nor stores a record.
+        assertFalse(vat.isFinishing());
+        assertEquals(0, storedInvoices());
+        vat.findViewById(R.id.ll_invoice_info_where_area).performClick();
+        AppDriver.settle(1500);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_confirm).performClick();
+        vat.findViewById(R.id.tv_save).performClick();
+        AppDriver.settle(300);
+        assertEquals("请上传税务登记证副本", ShadowToast.getTextOfLatestToast());
+        // Without the pictures nothing is saved either, even after the settle.
+        assertFalse(vat.isFinishing());
+        assertEquals(0, storedInvoices());
+    }
 }
